The About screen shows the current app version as plain text and gives no way to take it away. Anyone who wants to quote it in feedback has to retype it, then look up the Android version and device model in the system settings. That is slow and easy to get wrong.

Let users long-press the version and choose Copy from a small menu titled with that version. The clipboard should then hold the version as displayed, the Android release with its API level, and the device name, each on its own line. The displayed version text and the existing buttons must stay as they are.

The version on this screen is write-only from the code's point of view. In initViews the activity looks up the app_version view, builds a string from the label and the formatted version, hands it to setText and forgets it. No listener or menu is attached to that view there, while the five buttons below it each get a click listener. The user can read the version but the code offers nothing to do with it.

That matters because the same screen carries a feedback button, mBtnFeedback. The natural moment to quote a version is just before or after writing feedback, and a version alone is often not enough: the Android release and the device model usually decide whether a problem can be reproduced. All three are cheap to obtain here, the first from AppVersionUtils as today and the other two from the platform's Build class.

The gesture should sit on the version itself. I could add another button, but that needs a new view in the layout and a new translated label. I could also make the text selectable, which is one call, but then the user gets only the version, has to drag selection handles, and still types the device details by hand. A long press on the version is the usual place for a copy action and leaves the layout alone.

Between copying straight from the long press and opening a context menu, I prefer the menu. A silent copy leaves the user unsure whether anything happened, and a toast saying so would need a new string in every language. The platform already ships a translated Copy label as android.R.string.copy, so a one-item menu names the action in the user's language. Using the version text as the menu title also makes clear what the item refers to. The cost is one extra tap.

An activity already has the hooks for this. Calling registerForContextMenu on mAppVersion makes the view long-clickable and routes the menu through onCreateContextMenu, with the choice coming back in onContextItemSelected. The class keeps implementing only View.OnClickListener, and onClick needs no new branch, because a long press does not pass through it. In onCreateContextMenu I check the view id, in the same spirit as onClick telling its buttons apart, and both overrides defer to the base class for anything that is not theirs.

The version string is now needed in three places: the label, the menu title and the copied text. If each built its own, they could drift apart, so I move the existing expression unchanged into getVersionText. The format stays "%s%s" with no separator, and the comment explaining that moves along with it. Suppose the label resource reads "Current version: " and the formatted version is "1.2.3". Today setText receives "Current version: 1.2.3", and it receives exactly the same afterwards.

What differs is the long press. With the present lines, this code does nothing in response to it. With the new ones, the menu opens under the title "Current version: 1.2.3" with a single Copy item. On a device running release 13 at API level 33, whose manufacturer is "acme" and whose model is "Tab 10", choosing it puts three lines on the clipboard: "Current version: 1.2.3", then "Android 13 (API 33)", then "acme Tab 10".

The device name needs a little care. Some manufacturers repeat their own name at the start of the model, and plain joining would give "acme Acme Tab 10". So getDeviceName compares the beginning of the model with the manufacturer, ignoring case, and returns the model alone when they match. For the pair "acme" and "Acme Tab 10" that gives "Acme Tab 10". A model shorter than the manufacturer name cannot match, since regionMatches returns false when the range runs past the end, so it falls through to the joined form.

Locale deserves a thought as well. The first line follows the app's language because it is the text on screen, while the other two are fixed words and platform values that whoever reads the feedback can understand in any language. I format the API level with %s rather than %d, so it always appears in ordinary digits even where the default locale would otherwise substitute its own.

The clip is plain text labelled with the screen title from R.string.mine_about, so no new resource is needed. I add no toast. The user has just tapped an item that says Copy, and recent Android releases show their own clipboard confirmation, so a second message would be noise there. Nothing leaves the device on its own: the text goes to the clipboard only when the item is chosen, and where to paste it is the user's decision.

For callers nothing shifts. MineFragment starts this activity from an intent built with just the context and the class, and the new behaviour asks for no extra. The listeners on the five buttons are set as before, and the test button's branch in onClick still only calls refreshEliVt. The one thing to check on a device is whether the app_version view in the layout is already selectable, since the selection gesture would then compete with the menu; it probably is not.

A test should pin the text first: after opening the screen, the version view shows the label directly followed by the formatted version. It should then open the context menu on that view, expect one item and the version as title, select it, and compare the whole clipboard text with the three expected lines. Two more cases are worth having, one for a model that already begins with the manufacturer in different case, and one showing that a menu item with some other id leaves the clipboard untouched.

@@ -3,12 +3,20 @@
  * privacy, open-source license and feedback buttons open WebViewActivity with a WebUrlType under
  * "mLoadId" and a title under "title". The user license button opens PdfViewActivity with a URL
  * under "PDF_FILE_KEY", and the test button calls refreshEliVt. Leaving the screen goes through
- * finish, which adds a slide-out animation.
+ * finish, which adds a slide-out animation. A long press on the version opens a context menu that
+ * copies the app version, the Android version and the device name to the clipboard.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,9 @@
 import com.lenovo.ssww.smartstorage.widget.TitleBackLayout;
 
 public class AboutUsActivity extends MyBaseActivity implements View.OnClickListener {
+
+    // Id of the only item in the context menu of the version text.
+    private static final int MENU_COPY_DETAILS = 1;
 
     /**
      * 初始化标题一栏
@@ -43,9 +54,9 @@
         initTitleLayout();
 
         TextView mAppVersion = $(R.id.app_version);
-        // Puts the version label and the formatted version side by side with no separator, because
-        // the format is "%s%s".
-        mAppVersion.setText(String.format("%s%s", getString(R.string.txt_app_cur_version), AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion())));
+        mAppVersion.setText(getVersionText());
+        // A long press on the version opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mAppVersion);
         TextView mBtnPrivacy = $(R.id.btn_about_privacy_policy);
         TextView mBtnLicenses = $(R.id.btn_about_licenses);
         TextView mBtnOpenLicenses = $(R.id.btn_about_open_licenses);
@@ -59,6 +70,31 @@
         mBtnOpenLicenses.setOnClickListener(this);
         mBtnFeedback.setOnClickListener(this);
         mBtnTest.setOnClickListener(this);
+    }
+
+    private String getVersionText() {
+        // Puts the version label and the formatted version side by side with no separator, because
+        // the format is "%s%s".
+        return String.format("%s%s", getString(R.string.txt_app_cur_version), AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion()));
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails() {
+        // One detail per line: the version as shown on screen, the Android version, the device.
+        // The API level uses %s so that its digits do not depend on the locale.
+        String details = String.format("%s\nAndroid %s (API %s)\n%s", getVersionText(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, getDeviceName());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_about), details));
     }
 
     @Override
@@ -103,6 +139,25 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.app_version) {
+            menu.setHeaderTitle(getVersionText());
+            // The platform's own "Copy" label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about_us);
